On the paged list screen with four drop-down filters, opening a filter gives no hint of which option is in force. Every entry looks the same, so the user has to compare the selector's title with the list by eye, and in a long list that is tiresome. Please have each drop-down mark its current option whenever it opens, including the one in force before the user has picked anything. All four filters should go through one common handling, so they cannot drift apart. Choosing an option must keep working as it does today, including choosing the current one again.

The screen has four selectors, and each owns a PopupMenu held in pop1 to pop4. Tapping a selector reaches onClick, which checks that the popup exists and calls show() on it. Nothing between the tap and show() touches the menu's entries, so the popup opens as a plain list. The activity does know the answer: every choice writes a zero-based index into model.position1 to model.position4. That index goes into the query state and never comes back to the menu.

The selector's own title does carry the chosen text, because the listener copies item.getTitle() onto it. That helps only while the user compares the title with the entries. With a handful of entries this is a small annoyance; with a long list of regions or subjects it means scanning for a matching string. A mark next to the entry is the ordinary Android answer, and the menu API supports it directly.

The second weakness is the shape of the code. The four popups are built by four near-identical stretches: construct on the anchor, set the gravity to END, attach an anonymous listener, copy the title, store the id minus one, call cleanRequest(). Only the numbers differ. Whatever I add for marking belongs to all four, and putting it into four copies makes it easy for one filter to fall behind the others. So I fold the construction and the handling of a choice into shared methods, and give opening a shared method as well.

The construction part is simple. buildPop takes the selector view, makes the popup, sets the same gravity and attaches one listener that passes the selector's id and the chosen item to chooseFilter. I take the id from the view itself because onClick already tells the selectors apart by R.id.item1 to R.id.item4, so the same ids serve both directions and I need no second numbering scheme.

chooseFilter still needs a switch, because the titles sit on four separate binding fields and the indexes in four separate model fields. I could keep an array of positions in the activity, but the model reads its own positionN fields when it queries, probably directly, and a second copy of that state could disagree with the first. Writing straight to the model's fields keeps one source of truth. The order also stays: title first, then the index, then cleanRequest(), so the new index is already set when the query restarts.

For the marking I see two places it could go. One is the moment of choice: when an item is clicked, call setChecked(true) on it. That misses the state before any choice, when an index is in force that nobody has clicked, and it would leave the first opening without a mark. The other is the moment of opening, reading the stored index each time. I prefer the second, because the mark is then always derived from the value the model holds and cannot go stale.

Opening time also suits the way the menus are filled. The entries are not there when initView builds the popups; JPSJModel adds them later, when the type response arrives, through getMenu().add(0, i + 1, i, ...). Making the group checkable in buildPop would therefore act on an empty menu and have no effect on the entries added afterwards. showPop does it on every opening instead, which is cheap for menus of this size and harmless to repeat.

Those add calls also settle two details. All entries are in group 0, which is Menu.NONE, so one setGroupCheckable call with the exclusive flag covers a whole popup and gives radio-style marks, where checking one entry clears the others. And an entry's id is its index plus one, which matches the subtraction in the listener, so the entry for a stored index is found with findItem( position + 1 ).

Take the first selector and a user who picks the entry with id 3. Under the present code the title changes, model.position1 becomes 2 and the query restarts; when the user taps the selector again, pop1.show() displays the list with nothing marked. Under the new code the same title, the same 2 and the same restart happen, and the next tap calls showPop( pop1 , model.position1 ), which looks up id 3, checks it and shows the popup with that entry marked.

Now take the state before any choice. If position2 is 0, as an untouched int field would be, the present popup again shows no hint. The new one looks up id 1 and marks the first entry. For at least the subject, grade and address selectors the model puts the text of element 0 on the title once the types have loaded, so the mark and the title agree from the start.

There are two cases where no entry matches. If the user taps before the type response has arrived, the menu is empty and findItem returns null; the same happens if a stored index ever falls outside the list. In both I skip the checking and still call show(), so the tap does what it does today. The existing guards on pop1 to pop4 in onClick stay where they are, so showPop never receives a missing popup, and I only adjust the comment there to name the call that is skipped.

Choosing the entry that is already marked deserves a thought. It would be possible to ignore it, since the filter does not change. But today it restarts the query, and a user may well use it as a refresh. The listener does not look at the checked state at all, so a repeated choice still ends in cleanRequest(). Checkable items do not toggle themselves when clicked either, so the mark moves only when showPop next reads the stored index.

Compatibility rests mostly on the four public popup fields. The model fills their menus through getMenu(), and J38PapersTest drives them with performIdentifierAction, for instance id 2 on pop1. The fields keep their names and type, are still assigned in initView, and still carry a listener that returns true, so both uses go on working. With id 2 the stored index becomes 1, as before.

A test should open a selector once the types have loaded and check that exactly one entry in its menu is checked, and that it is the first when the stored index is 0. It should then perform id 2, open the selector again and expect id 2 checked and id 1 not. Running that over all four selectors also pins the mapping in chooseFilter, where a crossed title or index is the likeliest slip. A last case should open a selector with an empty menu and expect no crash.

@@ -4,7 +4,8 @@
  * It then makes this activity the click listener for the back button and the four selector items,
  * and calls model.requestType(). The activity and the model share state directly: each menu choice
  * writes a positionN field on the model and calls cleanRequest(), load-more raises model.page
- * before requestData(), and the adapter reads rows from model.mData.
+ * before requestData(), and the adapter reads rows from model.mData. Each time a selector opens its
+ * popup, the entry that matches the stored positionN is marked as the current choice.
  */
 package com.bravato.gaokao.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -49,60 +51,11 @@
     }
 
     private void initView() {
-        // Each popup is anchored to its selector view and opens aligned to that view's end edge. A
-        // choice copies the item title onto the selector, stores a zero-based index and restarts
-        // the query.
-        pop1 = new PopupMenu( this , binding.item1 );
-        pop1.setGravity( Gravity.END );
-        pop1.setOnMenuItemClickListener( new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick( MenuItem item ) {
-                binding.item1.setTitle( item.getTitle().toString() );
-                // Menu item ids are one above the stored index, so choosing the item with id 3
-                // sets position1 to 2.
-                model.position1 = item.getItemId() - 1;
-                // The position is stored before cleanRequest is called, so the new value is
-                // already set when that call runs.
-                model.cleanRequest();
-                return true;
-            }
-        } );
-
-        pop2 = new PopupMenu( this , binding.item2 );
-        pop2.setGravity( Gravity.END );
-        pop2.setOnMenuItemClickListener( new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick( MenuItem item ) {
-                binding.item2.setTitle( item.getTitle().toString() );
-                model.position2 = item.getItemId() - 1;
-                model.cleanRequest();
-                return true;
-            }
-        } );
-
-        pop3 = new PopupMenu( this , binding.item3 );
-        pop3.setGravity( Gravity.END );
-        pop3.setOnMenuItemClickListener( new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick( MenuItem item ) {
-                binding.item3.setTitle( item.getTitle().toString() );
-                model.position3 = item.getItemId() - 1;
-                model.cleanRequest();
-                return true;
-            }
-        } );
-
-        pop4 = new PopupMenu( this , binding.item4 );
-        pop4.setGravity( Gravity.END );
-        pop4.setOnMenuItemClickListener( new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick( MenuItem item ) {
-                binding.item4.setTitle( item.getTitle().toString() );
-                model.position4 = item.getItemId() - 1;
-                model.cleanRequest();
-                return true;
-            }
-        } );
+        // One popup per selector, all with the same placement and the same handling of a choice.
+        pop1 = buildPop( binding.item1 );
+        pop2 = buildPop( binding.item2 );
+        pop3 = buildPop( binding.item3 );
+        pop4 = buildPop( binding.item4 );
 
         model.ap = new JPSJAp( R.layout.item_jpsj , model.mData );
         model.ap.setOnLoadMoreListener( new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -128,32 +81,88 @@
         binding.recycler.setAdapter( model.ap );
     }
 
+    // The popup is anchored to its selector view and opens aligned to that view's end edge.
+    private PopupMenu buildPop( View selector ) {
+        final int selectorId = selector.getId();
+        PopupMenu pop = new PopupMenu( this , selector );
+        pop.setGravity( Gravity.END );
+        pop.setOnMenuItemClickListener( new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick( MenuItem item ) {
+                chooseFilter( selectorId , item );
+                return true;
+            }
+        } );
+        return pop;
+    }
+
+    // Copies the item title onto the selector, stores a zero-based index and restarts the query.
+    private void chooseFilter( int selectorId , MenuItem item ) {
+        String title = item.getTitle().toString();
+        // Menu item ids are one above the stored index, so choosing the item with id 3 stores 2.
+        int position = item.getItemId() - 1;
+        switch ( selectorId ) {
+            case R.id.item1:
+                binding.item1.setTitle( title );
+                model.position1 = position;
+                break;
+            case R.id.item2:
+                binding.item2.setTitle( title );
+                model.position2 = position;
+                break;
+            case R.id.item3:
+                binding.item3.setTitle( title );
+                model.position3 = position;
+                break;
+            case R.id.item4:
+                binding.item4.setTitle( title );
+                model.position4 = position;
+                break;
+        }
+        // The position is stored before cleanRequest is called, so the new value is already set
+        // when that call runs.
+        model.cleanRequest();
+    }
+
+    // Marks the entry for the stored index, then opens the popup. The model adds the entries after
+    // the popup is built, so they are made checkable here, on every opening.
+    private void showPop( PopupMenu pop , int position ) {
+        Menu menu = pop.getMenu();
+        menu.setGroupCheckable( Menu.NONE , true , true );
+        MenuItem current = menu.findItem( position + 1 );
+        // There is no entry to mark while the menu is still empty.
+        if ( current != null ) {
+            current.setChecked( true );
+        }
+        pop.show();
+    }
+
     @Override
     public void onClick( View v ) {
         // ivBack closes the screen, and each selector id shows its own popup. The null checks skip
-        // show() when a popup was not built.
+        // showPop() when a popup was not built.
         switch ( v.getId() ) {
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.item1:
                 if ( pop1 != null ) {
-                    pop1.show();
+                    showPop( pop1 , model.position1 );
                 }
                 break;
             case R.id.item2:
                 if ( pop2 != null ) {
-                    pop2.show();
+                    showPop( pop2 , model.position2 );
                 }
                 break;
             case R.id.item3:
                 if ( pop3 != null ) {
-                    pop3.show();
+                    showPop( pop3 , model.position3 );
                 }
                 break;
             case R.id.item4:
                 if ( pop4 != null ) {
-                    pop4.show();
+                    showPop( pop4 , model.position4 );
                 }
                 break;
         }
